The DISEQC and SUPPORTDISEQCCOMMAND attributes of a satellite-input element only count as set when written as "true". XML Schema also allows "1" for a true boolean, and surrounding blanks are not significant there. Today such values silently switch the flag off, so the plugin author gets an input without DiSEqC and no hint why. Please have both attributes accept "1" as well as "true", ignoring surrounding whitespace. Absent attributes and all other values must still mean false.

Both flags go through the same steps today: look the attribute up by name, check that it is an Attr, and hand the raw value to Boolean.parseBoolean. That method returns true only for the word "true" in any letter case, and false for everything else, without complaint. It is a sensible rule for Java properties but a narrow one for XML, where the schema boolean type has two spellings of true, the word and the digit 1, and collapses whitespace around them.

The consequence is worst for an author who writes a perfectly ordinary XML boolean. With DISEQC="1" the present lines take the attribute, parse "1", get false, and register a SatInputElement whose diseqC argument is false. Nothing distinguishes that from an element where the attribute was left out. The same happens with " true ", because an attribute of plain character type keeps its outer blanks and parseBoolean does not trim. After the change both inputs give true, while "TRUE" gives true before and after.

I want the rule in one place. The comment on the second flag already says it follows the same rule as DISEQC, yet the code states that rule twice, and widening each copy separately would invite the two to drift apart. A small private method that takes the attribute map and the attribute name fits: it returns false when there is no such attribute, otherwise trims the value and accepts either the digit or whatever parseBoolean accepts. Keeping parseBoolean in the condition is deliberate, since it preserves the case-insensitive handling of the word, which a strict schema comparison would lose. Both locals can then be final, as they are assigned once.

I considered rejecting unknown values with an exception, which would make typing errors loud. I decide against it, because a plugin description that says DISEQC="no" loads today with the flag off, and it should go on loading. For the same reason I do not add words such as "yes" or "on": they are not XML booleans, and each extra spelling would be an invention of this parser. So "0", "false", "yes" and an empty value all remain false, and "01" does too, since only the exact digit counts after trimming.

One effect is noticeable and intended. A plugin description that already contains "1" for either attribute changes from off to on. That is what its author most likely meant, but it does mean such an input is now registered as DiSEqC-capable or as supporting the commands, depending on which attribute carries it. What the user interface makes of those flags is decided elsewhere, and I expect it to need no change, because it still receives plain booleans.

The rest of the method's contract holds. PluginConfigProcessor calls parseDiseqc with the module, the child node and true, and that signature is untouched. The flags are still read before the single addSatInputControl call, so the promise in the header that a failure while reading leaves the module alone is still true. The header mentions the two flags without saying which values they take, so I extend it with the accepted spellings; that is where someone writing a plugin description would look first.

A test should parse small elements and check the two flags on the registered control. The useful cases are "1", " 1 ", "true", "TRUE" and " true " giving true, and "0", "yes", an empty value and an absent attribute giving false. Each flag should be exercised with the other one absent, for instance SUPPORTDISEQCCOMMAND="1" alone giving false for diseqC and true for the command support, so that a mix-up of the two attribute names or of the argument order would show.

@@ -3,6 +3,9 @@
  * GUISTRING are read every time, while COMPONENTINDEX and the two boolean flags are read only when
  * present. All values are gathered before the single add call at the end, so an exception while
  * reading leaves the module untouched by this call.
+ *
+ * A flag is set by "true" (in any letter case) or by "1", the two spellings XML Schema knows for a
+ * true boolean. Whitespace around the value is ignored, and any other value leaves the flag unset.
  */
 package de.zalbenex.usw800.plugins.xmlconfig;
 
@@ -16,6 +19,9 @@
 import org.w3c.dom.Node;
 
 public final class DiseqcParser {
+
+    // The numeric spelling of a true boolean in XML Schema, accepted next to "true".
+    private static final String NUMERIC_TRUE = "1";
 
     public static void parseDiseqc(final ControlModule controlModule, final Node diseqcNode, final boolean verbose) {
         final NamedNodeMap diseqcAttributes = diseqcNode.getAttributes();
@@ -39,21 +45,27 @@
         }
 
         //DISEQC
-        boolean diseqC = false;
-        final Node diseqCAttr = diseqcAttributes.getNamedItem("DISEQC");
-        if (diseqCAttr instanceof Attr) {
-            diseqC = Boolean.parseBoolean(((Attr) diseqCAttr).getValue()) ;
-        }
+        final boolean diseqC = readFlag(diseqcAttributes, "DISEQC");
 
         //SUPPORTDISEQCCOMMAND
-        boolean supportDiseQCCommands = false;
-        // Same rule as DISEQC: an absent attribute or any value other than "true" means false.
-        final Node supportDiseQCCommandsAttr = diseqcAttributes.getNamedItem("SUPPORTDISEQCCOMMAND");
-        if (supportDiseQCCommandsAttr instanceof Attr) {
-            supportDiseQCCommands = Boolean.parseBoolean(((Attr) supportDiseQCCommandsAttr).getValue()) ;
-        }
+        final boolean supportDiseQCCommands = readFlag(diseqcAttributes, "SUPPORTDISEQCCOMMAND");
 
         controlModule.addSatInputControl(new SatInputElement(controlId, guiString, componentIndex, diseqC, supportDiseQCCommands));
     }
 
+    /**
+     * Reads an optional boolean attribute.
+     *
+     * @return true if the attribute is present and its trimmed value is "true" (in any letter case)
+     *         or "1"; false if it is absent or has any other value
+     */
+    private static boolean readFlag(final NamedNodeMap attributes, final String attributeName) {
+        final Node flagAttr = attributes.getNamedItem(attributeName);
+        if (!(flagAttr instanceof Attr)) {
+            return false;
+        }
+        final String flagValue = ((Attr) flagAttr).getValue().trim();
+        return NUMERIC_TRUE.equals(flagValue) || Boolean.parseBoolean(flagValue);
+    }
+
 }
